The exploding card view gives no sign when its burst is over. Once the tiles fade it stops drawing but stays in place, so the screen using it cannot tell when to remove it or move on, except by guessing the timing.

I would like an optional listener that is told once, on the main thread, when a burst runs to its end. If the view is reused with init, or explode is called again while a burst is still running, the old burst should stop. It should not keep repainting the view, blank it out, or report an end that no longer applies.

Right now explode() builds the tile arrays, creates a local ValueAnimator from 0 to 1 and gives it one update listener. On each frame that listener copies the animated value into progress, sets finished once progress reaches 1, and calls invalidate(). Nothing keeps a reference to the animator after start(), and no code reacts to the end of the animation. The only trace of the end is the finished flag, which makes onDraw return early. Any code outside the view has no way to learn that the burst has ended.

For the one caller in the program this matters. The collection fragment creates an ExplodeView, calls init with its offsets and bitmap, and then calls explode(0, 0). After that the view sits there drawing nothing. To clean it up, or to start the next step of the flow, the fragment would have to copy DURATION and post a delayed runnable. That breaks as soon as the duration changes, and it drifts when system animation scaling stretches or removes the animation.

Because the animator is not kept, there is a second weakness, and it gets in the way of a reliable end signal. The comment in init says it returns the view to the whole-bitmap state so the view can be reused. But if init runs while a burst is still running, the old animator keeps going. Its next frame writes, say, 0.4 back into progress, so onDraw draws tiles again instead of the whole bitmap, and on its last frame it sets finished and the freshly initialised view goes blank. Calling explode a second time during a burst has the same effect in a milder form: two animators take turns writing progress. A completion listener attached to the animator would inherit this problem. It would report an end for a burst the caller already replaced.

So the feature has two parts. The first is a nested listener interface with one method, onExplodeEnd, which receives the view so one listener can serve several views. A setter, setOnExplodeListener, stores it, and null clears it. The second part is tracking the running burst in a field, animator, so that init and explode can cancel it. A cancelled burst ends without telling the listener. I name the method after the view's own verb so a caller reading the fragment can connect it to explode(). I pass the view as the argument because the likely thing a caller does is remove that view from its parent.

For the end signal I attach an AnimatorListenerAdapter and override onAnimationEnd. The other option is to call the listener from the update listener at the point where progress reaches 1. I prefer the animator's own end callback because it is the documented moment the animation is over. It also fires when animations are turned off and the animator jumps straight to its end. It runs after the last update, so the last invalidate has already been requested. Relying on the exact value of the last update is more fragile. Inside onAnimationEnd I still set finished and invalidate. In the normal case this repeats what the update listener already did, and it costs nothing.

I need to tell a natural end from a cancelled one. cancel() calls onAnimationCancel and then onAnimationEnd on the same adapter, synchronously. I could keep a cancelled flag inside each adapter. The simpler approach is to compare identities. The end callback returns at once unless the animator passed to it is still the one held in the animator field. A private helper, cancelBurst, copies the field into a local, clears the field, and only then calls cancel(). So when cancel runs the end callback, the field is already null and the callback stays silent. On a natural end the field still holds the same animator. The callback then clears it, sets finished, invalidates and notifies. This identity check also covers an old animator that somehow ends after a new one has started: it is not current, so it is ignored.

Both init and explode call cancelBurst. In init the call goes right after the bitmap copy and before progress is reset to -1 and the alpha restored, so the reset can no longer be overwritten by a stray frame. In explode it goes after the null-bitmap check and before any of the arrays are replaced. Everything here runs on the main thread, as animator callbacks do. Since cancel() stops further update callbacks, no frame of the old burst can reach the new arrays. The local animator variable in explode becomes an assignment to the field, and setDuration, setInterpolator, addUpdateListener and start keep working on the same object.

Take the fragment's present use: init, then explode(0, 0), with no listener set. The field is null when init runs, so cancelBurst does nothing. explode starts one animator, stores it, and 1200 ms later the end callback finds it still current. It clears the field, sets finished (already true) and returns because no listener is set. Drawing is identical to today, frame by frame. If the fragment does set a listener, it gets exactly one call after the tiles have faded.

Now the reuse case. Call explode, then init with a new bitmap after about half the burst, when the decelerated progress is near 0.75. Today the next frame sets progress to roughly 0.8, onDraw fades the paint to about 51 and scatters tiles cut from the new bitmap using the old grid. At the end finished becomes true and nothing more is drawn. With the cancellation, init's call to cancelBurst clears the field and cancels the animator. Its end callback sees a mismatch and returns, the update listener gets no more frames, and the view goes on drawing the whole new bitmap at full alpha.

Some edge cases. Calling explode with no bitmap returns before cancelBurst, so a running burst on a view with a bitmap is not affected, since such a view does have one. If init is called twice with no explode in between, the second cancelBurst sees null and does nothing. A listener that removes the view from its parent inside onExplodeEnd is safe. The field is already null by then, and nothing after the callback touches the view. Setting the listener while a burst is running still works, because the callback reads the listener field only at the end.

One thing I leave unchanged: explode does not reset finished. A second explode on a view whose burst has already ended still draws nothing, as it does today. Changing that is a separate question about reuse semantics and does not belong with the end notification. The comment on the update listener about finished being set on the last frame stays true. The header comment at the top of the file gets a sentence on the listener and on cancellation.

The change needs two imports, android.animation.Animator and android.animation.AnimatorListenerAdapter. Both come from the same package as ValueAnimator, which the file already uses. No public name changes. init and explode keep their signatures and their behaviour for a caller that never sets a listener and never overlaps calls.

A test should pin down four things. First, a burst that runs to its end calls the listener exactly once with the view. Second, init during a burst cancels it with no listener call, and a later onDraw draws the whole bitmap, not tiles. Third, a second explode during a burst produces one listener call, for the second burst only. Fourth, with animator duration scale set to zero, the listener is still called.

@@ -4,10 +4,13 @@
  * from 0 to 1. On every frame onDraw places each tile at its origin plus velocity times progress,
  * while the shared paint fades. The field progress doubles as the mode: -1 draws the whole bitmap,
  * 0 to 1 draws the burst, and finished stops all drawing. init must run before explode, which does
- * nothing without a bitmap.
+ * nothing without a bitmap. A listener set on the view is told when a burst runs to its end; init or
+ * a second explode cancels a running burst without telling it.
  */
 package com.solvenix.dogefut.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -36,6 +39,17 @@
      */
     private static final long DURATION = 1200;
 
+    /**
+     * Receives the end of a burst.
+     */
+    public interface OnExplodeListener {
+        /**
+         * Called on the main thread once the tiles have faded out and the view has stopped
+         * drawing. Not called for a burst cut short by init or by another explode.
+         */
+        void onExplodeEnd(ExplodeView view);
+    }
+
     private Bitmap bitmap;
     private int offsetX;
     private int offsetY;
@@ -49,9 +63,22 @@
      */
     private float progress = -1;
     private boolean finished;
+    private OnExplodeListener listener;
+    /**
+     * The running burst, or null; cleared when it ends or is cancelled, so the end callback can
+     * tell whether its animator is still the current one.
+     */
+    private ValueAnimator animator;
 
     public ExplodeView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told when a burst runs to its end, or clears it with null.
+     */
+    public void setOnExplodeListener(OnExplodeListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -61,6 +88,8 @@
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         this.bitmap = bmp.copy(Bitmap.Config.ARGB_8888, false);
+        // A burst still running would otherwise overwrite the reset below on its next frame.
+        cancelBurst();
         // Returns the view to the whole-bitmap state so it can be reused; the alpha must be
         // restored because a burst leaves the shared paint faded.
         this.progress = -1;
@@ -76,6 +105,8 @@
         if (bitmap == null) {
             return;
         }
+        // A burst still running would otherwise keep driving progress alongside the new one.
+        cancelBurst();
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         // The tile side is the longer side split into TILES, at least 1 px, and ceiling division
@@ -107,7 +138,7 @@
                 velocityY[i] = dy / length * speed + (random.nextFloat() - 0.5f) * reach * 0.3f;
             }
         }
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -122,10 +153,39 @@
                 invalidate();
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A burst cancelled by init or by a later explode is no longer current and ends
+                // without telling the listener.
+                if (animation != animator) {
+                    return;
+                }
+                animator = null;
+                finished = true;
+                invalidate();
+                if (listener != null) {
+                    listener.onExplodeEnd(ExplodeView.this);
+                }
+            }
+        });
         // Setting progress before start makes a frame drawn ahead of the first update show the
         // tiles at rest instead of the whole bitmap.
         progress = 0f;
         animator.start();
+    }
+
+    /**
+     * Stops a running burst without telling the listener. The field is cleared before cancel(),
+     * which runs the end callback at once, so that callback no longer sees its animator as current.
+     */
+    private void cancelBurst() {
+        if (animator == null) {
+            return;
+        }
+        ValueAnimator running = animator;
+        animator = null;
+        running.cancel();
     }
 
     @Override
